Scrolling through a long booking history is heavier than it needs to be. Every time a row of the records list is bound, which happens constantly while the user flings through pages, the row is formatted by creating fresh calendar and date objects, several throwaway strings and a brand new click handler for the appeal button. Binding a row should be cheap and allocate as little as possible. The dates, times, status texts, appeal button states and appeal dialog the user sees must stay exactly as they are today.

Binding a row is the hot path on this screen. The adapter's convert runs for every row that scrolls into view, and with pull-up paging the list keeps growing. Today each call builds two Calendar objects with Calendar.getInstance(), wraps both timestamps in new Date objects, and builds the date and time texts by chaining string concatenations. It also hands helper.setOnClickListener a brand new anonymous View.OnClickListener. That adds up to roughly a dozen short-lived objects per row on the UI thread, for data that is only read.

Calendar.getInstance() is not a light call. It resolves the default time zone and locale, and it allocates a GregorianCalendar with its internal field arrays. The Date objects exist only to feed setTime, which Calendar.setTimeInMillis does directly. The concatenations each compile to their own StringBuilder, and startMinuteText and endMinuteText are separate intermediate strings as well.

The fix follows from how convert is used. It always runs on the main thread and never re-enters itself, so the anonymous QuickAdapter subclass can own one start Calendar, one end Calendar and one StringBuilder as fields, and reuse them for every row. Each bind calls setTimeInMillis with getPostTime and getEndTime, clears the builder with setLength(0), appends the date, hands toString() to order_date, clears it again and builds the time text for order_time. A small appendMinute method on the adapter keeps the zero padding in one place: it appends '0' first when the minute is below 10, which is the same rule as the ternaries it replaces. Only the two final strings are allocated for the date and time texts per row, and setText needs those anyway.

The click listener is the other per-row allocation. I considered keeping a listener per convertView, but a single listener shared by the whole adapter is simpler. Each bind stores helper.getPosition() as the appeal button's tag and attaches that one listener. On click, the listener reads the tag, looks the row up again with the adapter's getItem, repeats the appealStatus == 0 check and calls showComplaintDialog with the item and position, just as before.

Behaviour after an appeal stays the same. The old listener called helper.getPosition() at click time, and the helper belongs to the recycled view, so that already meant the position of the latest bind. The tag holds the same value. After pushSuccess sets appealStatus to 1 and calls notifyDataSetChanged, the rebind draws the grey button, and getItem returns the updated bean. So the appeal dialog still cannot open twice.

One edge case is new. Because the item is looked up at click time instead of being captured, a click that lands after initRecord has swapped in a shorter list, but before the rebind, could carry a stale position. The listener therefore ignores a tag that is not an Integer or that falls outside 0 to getCount() - 1. The old code would have opened the dialog for the captured bean in that window. Ignoring the click is the safer result, and the window is a single frame.

The texts must come out identical. For a booking starting at 9:05 and ending at 11:30 on 7 March 2019, the old lines give "2019-3-7" (MONTH is 2, plus 1 gives 3) and "9:05 - 11:30". The new lines append the year, '-', 3, '-', 7, and then 9, ':', '0', 5, " - ", 11, ':', 30, which yields the same two strings. A start of 14:00 and end of 16:45 gives "14:00 - 16:45" both ways, because a minute of 0 is padded and 45 is not. Hours stay unpadded, as the comment above the adapter says.

There is one trade-off. A reused Calendar keeps the default time zone it had when the adapter was created, while the old code picked up the current default on every bind. The adapter lives only as long as this activity, so a zone change during one visit to the records screen is the only case affected, and I accept that. Boxing the position into an Integer for setTag allocates only above 127, where Integer's cache ends, so it is still far cheaper than an anonymous listener per bind.

Nothing outside the adapter changes. The status switch, the appeal button styling, showComplaintDialog, pushSuccess and the presenter callbacks are untouched, and HomeActivity and OrderSeatFragment still just start this activity with an Intent. The comment above the adapter has to say that the calendars and builder are reused. The comment above the listener, which says a listener is set on every bind so it refers to the row's item, becomes false and has to describe the shared, tag-driven listener.

A test should bind rows with known timestamps and assert the exact order_date and order_time texts, including a minute below 10, a minute of exactly 10 and a midnight hour. It should bind several rows in a row to prove the reused builder leaves no text from the previous row. It should click the appeal button of a status 4 row with appealStatus 0 and check that the dialog opens for that row's appointId. Finally, after pushSuccess, a click on that row must do nothing.

@@ -63,24 +63,56 @@
         presenter = new OrderRecordPresenter(this);
         presenter.setCardNum(UserUtils.getUserId(getContext()));
         // Starts with an empty list that is later filled by initRecord and addRecord. convert
-        // formats each row from its start time (getPostTime) and end time through Calendar.
-        // Calendar.MONTH counts from zero, so 1 is added. Minutes are zero-padded but hours are
-        // not, so a 9:05 to 11:30 booking reads "9:05 - 11:30".
+        // formats each row from its start time (getPostTime) and end time through two Calendar
+        // instances and one StringBuilder that the adapter keeps and reuses for every row, so
+        // binding a row while scrolling allocates no Calendar or Date. Calendar.MONTH counts from
+        // zero, so 1 is added. Minutes are zero-padded but hours are not, so a 9:05 to 11:30
+        // booking reads "9:05 - 11:30".
         adapter = new QuickAdapter<OrderRecordBean>(getContext(), R.layout.order_record_item, new ArrayList<OrderRecordBean>(5)) {
+            private final Calendar start = Calendar.getInstance();
+            private final Calendar end = Calendar.getInstance();
+            private final StringBuilder text = new StringBuilder(16);
+            // One listener serves every row. The row position is kept as the button's tag and
+            // the item is looked up again when the button is clicked.
+            private final View.OnClickListener appealClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    OrderRecordBean item = getItem(position);
+                    if (item.getAppealStatus() == 0) {
+                        showComplaintDialog(item, position);
+                    }
+                }
+            };
+
+            private void appendMinute(int minute) {
+                if (minute < 10) {
+                    text.append('0');
+                }
+                text.append(minute);
+            }
+
             @Override
             protected void convert(BaseAdapterHelper helper, OrderRecordBean item) {
                 Button appeal = (Button) helper.getView(R.id.appeal);
-                Calendar start = Calendar.getInstance();
-                start.setTime(new Date(item.getPostTime()));
-                Calendar end = Calendar.getInstance();
-                end.setTime(new Date(item.getEndTime()));
-                int endMinute = end.get(Calendar.MINUTE);
-                int startMinute=start.get(Calendar.MINUTE);
-                String startMinuteText,endMinuteText;
-                endMinuteText=endMinute<10?"0"+endMinute:""+endMinute;
-                startMinuteText=startMinute<10?"0"+startMinute:""+startMinute;
-                helper.setText(R.id.order_date,start.get(Calendar.YEAR)+"-"+(start.get(Calendar.MONTH)+1)+"-"+start.get(Calendar.DATE))
-                        .setText(R.id.order_time,start.get(Calendar.HOUR_OF_DAY)+":"+startMinuteText+" - "+end.get(Calendar.HOUR_OF_DAY)+":"+endMinuteText)
+                start.setTimeInMillis(item.getPostTime());
+                end.setTimeInMillis(item.getEndTime());
+                text.setLength(0);
+                text.append(start.get(Calendar.YEAR)).append('-').append(start.get(Calendar.MONTH)+1).append('-').append(start.get(Calendar.DATE));
+                helper.setText(R.id.order_date,text.toString());
+                text.setLength(0);
+                text.append(start.get(Calendar.HOUR_OF_DAY)).append(':');
+                appendMinute(start.get(Calendar.MINUTE));
+                text.append(" - ").append(end.get(Calendar.HOUR_OF_DAY)).append(':');
+                appendMinute(end.get(Calendar.MINUTE));
+                helper.setText(R.id.order_time,text.toString())
                         .setText(R.id.seat_name,item.getRoomName()+item.getSeatName());
                 // Status 1, 2 and 3 show success, queued and ended, and hide the error area and
                 // the appeal button. Status 4 marks a violation and shows both. Any other status
@@ -113,16 +145,11 @@
                     default:
                         break;
                 }
-                // The listener is set again on every bind so that it refers to this row's item and
-                // position. It checks appealStatus again before opening the dialog.
-                helper.setOnClickListener(R.id.appeal, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getAppealStatus() == 0) {
-                            showComplaintDialog(item,helper.getPosition());
-                        }
-                    }
-                });
+                // The same shared listener is attached on every bind; only the tag changes, so it
+                // always points at this row's position. It checks appealStatus again before
+                // opening the dialog.
+                appeal.setTag(helper.getPosition());
+                appeal.setOnClickListener(appealClick);
             }
         };
         listView.setAdapter(adapter);
